When the dashboard is recreated, for example on rotation, it forgets what it already had. The more-apps list is downloaded again, so the card disappears until the new response arrives, and never comes back when the device is offline. The search suggestions are lost too. If the box holds more than three characters, nothing asks for them again, so the dropdown stays empty until the user edits the text down. A recreated dashboard should show the same more-apps card and the same suggestions straight away. A fresh launch should behave exactly as it does now.

On a configuration change the activity is destroyed and onCreate runs again from scratch. onCreate calls loadMoreApps with no arguments. That method starts a MoreAppsTask only when MainApplication.isNetworkConnected() is true. bindViews has already hidden the more-apps card by then, so after a rotation the card is gone until the new download returns. When the device is offline, no download starts and the card stays hidden for the rest of that activity's life, even though the previous instance had a perfectly good list.

Suggestions have the same gap, and it is worse there. onCreate assigns a new empty ArrayList to suggestions, and suggestionAdapter starts out null in the new instance. The text watcher requests suggestions only while the text is three characters or fewer; the suggestions field's own description says so. The framework probably restores the box's text after onCreate, and that restore most likely goes through the watcher. Take "ubuntu" typed with three suggestions showing. After a rotation the restored text is six characters long, so no request is sent. The new activity has no adapter and an empty list, and the dropdown cannot show anything until the user deletes text back down to three characters. With "ub" typed, the watcher fires on the restored text and fetches again, so that case heals itself, at the cost of one extra request.

The fix is to save both pieces of state in onSaveInstanceState and use them in onCreate. Only the savedInstanceState bundle is needed. A ViewModel or a retained fragment would also work, but the file uses neither, and both lists fit naturally into a bundle. The suggestions are already an ArrayList of strings, so putStringArrayList takes them as they are. The more-apps data is a JSONArray, and its toString() form is exactly what new JSONArray(...) parses back. The downloaded response could also be cached in preferences so it survives a full restart. That would be a wider behaviour change, though, and would make a fresh launch differ from today. I want a first launch to be untouched.

To restore the more-apps card without copying the adapter wiring, I move the body of MoreAppsTask.onPostExecute into a private showMoreApps method on the activity. The method stores the array in moreAppsArray and, only for a non-empty array, creates MoreAppsAdapter, attaches it with a horizontal LinearLayoutManager and makes the card visible. onPostExecute parses the result and hands it over inside the same try, so an unparsable result still leaves the card hidden. The layout manager now gets this instead of Dashboard.this, because the code runs in the activity itself. The field's description changes to say it is assigned in showMoreApps. Its promise still holds: the adapter is attached only after the array is assigned.

loadMoreApps takes the saved bundle. If the bundle contains the more-apps key, it parses the stored string, calls showMoreApps and returns without touching the network. If parsing throws a JSONException, it falls through to the usual connectivity check and download, so a damaged saved value costs one request and nothing else. A saved empty array "[]" parses, leaves the card hidden and skips the download. That matches what the previous instance showed, and refetching would probably return the same empty list anyway.

onSaveInstanceState writes the array's string form only when moreAppsArray is non-null, that is, when a list was actually parsed. If the activity is recreated while a MoreAppsTask is still running, nothing is saved. The new instance then downloads again, as it does today. The old task's result goes to the old instance, a leak the class already accepts through its StaticFieldLeak suppression.

For suggestions, I pull the adapter construction out of the response listener in fetchSuggestions into installSuggestionAdapter. That method builds the ArrayAdapter with black text over the current suggestions list, sets it on searchInput and calls notifyDataSetChanged, exactly as the listener does now. fetchSuggestions calls it where the inline code stood. Its description, that a fresh adapter with black text is then installed, stays true.

In onCreate, the line that assigned a new empty list now first looks for a saved suggestion list. A non-empty saved list becomes suggestions and installSuggestionAdapter runs. Otherwise suggestions becomes a new empty list as before. The restore happens before the text watcher is added. That ordering is deliberate: the text restore probably comes later and runs through the watcher. Short text then replaces the list and fetches, the same as a keystroke, while long text keeps the restored list. Because an adapter is already installed, the restored text may make the dropdown reopen. That looks like the state the user left, so I accept it.

There is one subtle case around the saved list. The watcher may have just swapped in a fresh empty list, with its request still queued when the activity goes away. onDestroy stops suggestQueue, so that response never arrives. The saved list is then empty and nothing is installed. The restored text is three characters or fewer in that situation, so the watcher fetches again. Nothing stale or half-filled carries over.

Bundle size could be a concern, but both payloads are small: a short list of suggestion strings and a more-apps list meant for one horizontal row. I don't expect a transaction-size problem.

Callers see no difference on a normal launch. savedInstanceState is null, so loadMoreApps takes the network path and suggestions starts empty. The first response installs an adapter whose first item and count come from the server, as they do now. suggestionAdapter and suggestions stay public fields with the same types, and submitSearch and onActivityResult are untouched. A test should cover two things. A freshly launched dashboard must still fill suggestionAdapter from the response. A recreated dashboard, for example through the activity scenario's recreate with a response already delivered, must have suggestionAdapter non-null with the same items and the more-apps card visible, without any new more-apps request. A second test should recreate an activity whose saved more-apps string is absent and check that the card stays hidden when offline.

Both keys go in private constants next to the existing request-code constant, so the save and restore sides cannot drift apart.

@@ -88,7 +88,8 @@
     private CardView moreAppsCard;
     /**
      * Each keystroke in a text of three characters or fewer replaces this with a fresh list. A
-     * suggestion response fills whichever list is current when it arrives.
+     * suggestion response fills whichever list is current when it arrives. A non-empty list saved
+     * before the activity was recreated is restored in onCreate.
      */
     public ArrayList<String> suggestions;
     public ArrayAdapter<String> suggestionAdapter;
@@ -104,11 +105,17 @@
     private ProgressDialog progressDialog;
     MoreAppsAdapter moreAppsAdapter;
     /**
-     * Assigned in MoreAppsTask.onPostExecute. MoreAppsAdapter reads this field directly, and the
-     * adapter is attached only after a successful parse, so the field is never null while the
-     * adapter is in use.
+     * Assigned in showMoreApps, with either the downloaded list or the one saved before the
+     * activity was recreated. MoreAppsAdapter reads this field directly, and the adapter is
+     * attached only after a successful parse, so the field is never null while the adapter is in
+     * use.
      */
     JSONArray moreAppsArray;
+    /**
+     * Saved-state keys for the more-apps list, as JSON text, and for the current suggestions.
+     */
+    private static final String KEY_MORE_APPS = "more_apps";
+    private static final String KEY_SUGGESTIONS = "suggestions";
     /**
      * onActivityResult compares against this value to pick out results from AddTorrentActivity.
      */
@@ -148,7 +155,17 @@
         }
     }
 
-    private void loadMoreApps() {
+    private void loadMoreApps(Bundle savedInstanceState) {
+        // A list kept from before a recreation, such as a rotation, is shown again without another
+        // download. If it no longer parses, the list is fetched as on a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MORE_APPS)) {
+            try {
+                showMoreApps(new JSONArray(savedInstanceState.getString(KEY_MORE_APPS)));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         try {
             // Nothing is fetched while offline. The request URL is the one from getMoreAppURL()
             // with the package string appended, and the download runs off the main thread.
@@ -158,6 +175,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the array and, only when it has at least one entry, attaches the adapter and shows
+     * the card. An empty array leaves the card hidden and no adapter attached.
+     */
+    private void showMoreApps(JSONArray array) {
+        moreAppsArray = array;
+        if (moreAppsArray.length() > 0) {
+            moreAppsAdapter = new MoreAppsAdapter();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            moreAppsRecycler.setAdapter(moreAppsAdapter);
+            moreAppsRecycler.setHasFixedSize(true);
+            moreAppsRecycler.setLayoutManager(layoutManager);
+            moreAppsCard.setVisibility(View.VISIBLE);
         }
     }
 
@@ -570,16 +603,7 @@
 
         protected void onPostExecute(String result) {
             try {
-                moreAppsArray = new JSONArray(result);
-                // An empty array also leaves the card hidden and no adapter attached.
-                if (moreAppsArray.length() > 0) {
-                    moreAppsAdapter = new MoreAppsAdapter();
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(Dashboard.this, LinearLayoutManager.HORIZONTAL, false);
-                    moreAppsRecycler.setAdapter(moreAppsAdapter);
-                    moreAppsRecycler.setHasFixedSize(true);
-                    moreAppsRecycler.setLayoutManager(layoutManager);
-                    moreAppsCard.setVisibility(View.VISIBLE);
-                }
+                showMoreApps(new JSONArray(result));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -653,7 +677,7 @@
         bindViews();
         setClickListeners();
 
-        loadMoreApps();
+        loadMoreApps(savedInstanceState);
         if (!MainApplication.getNotShowAgain()) {
             showCopyrightDialog();
         }
@@ -667,7 +691,16 @@
         // AutoCompleteTextView applies a threshold of 1 to any value of 0 or less, so the dropdown
         // can filter from the first character.
         searchInput.setThreshold(0);
-        suggestions = new ArrayList<>();
+        // Suggestions kept from before a recreation are installed again, since text longer than
+        // three characters would never fetch them anew.
+        ArrayList<String> savedSuggestions = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SUGGESTIONS) : null;
+        if (savedSuggestions != null && !savedSuggestions.isEmpty()) {
+            suggestions = savedSuggestions;
+            installSuggestionAdapter();
+        } else {
+            suggestions = new ArrayList<>();
+        }
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -721,6 +754,36 @@
         loadBannerAd();
     }
 
+    /**
+     * Keeps the parsed more-apps list, when there is one, and the current suggestions, so a
+     * recreated dashboard shows them without fetching again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moreAppsArray != null) {
+            outState.putString(KEY_MORE_APPS, moreAppsArray.toString());
+        }
+        if (suggestions != null) {
+            outState.putStringArrayList(KEY_SUGGESTIONS, suggestions);
+        }
+    }
+
+    /**
+     * Installs a fresh adapter with black text over the current suggestions list.
+     */
+    private void installSuggestionAdapter() {
+        suggestionAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.select_dialog_item, suggestions) {
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                ((TextView) view.findViewById(android.R.id.text1)).setTextColor(Color.BLACK);
+                return view;
+            }
+        };
+        searchInput.setAdapter(suggestionAdapter);
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the queue keeps responses to pending suggestion requests from arriving after
@@ -762,15 +825,7 @@
                     for (int i = 0; i < array.length(); i++) {
                         suggestions.add(array.getString(i));
                     }
-                    suggestionAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.select_dialog_item, suggestions) {
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View view = super.getView(position, convertView, parent);
-                            ((TextView) view.findViewById(android.R.id.text1)).setTextColor(Color.BLACK);
-                            return view;
-                        }
-                    };
-                    searchInput.setAdapter(suggestionAdapter);
-                    suggestionAdapter.notifyDataSetChanged();
+                    installSuggestionAdapter();
                 } catch (Exception e) {
                 }
             }
